The digital pass screen never tells the holder that the QR code has passed its expiry time. The code keeps its normal look and reacts to taps as if it were still valid, so people find out only when a reader rejects it, for example after returning to the app from the background.

Once the code has expired, the pass should show it dimmed, and tapping it should request a fresh code instead of opening the expired one. This must also work for screen reader users and when the code image failed to load. Passes without an expiry time stay as they are.

The rendering code knows nothing about expiry. `renderState` updates the animation, profile, badges and connection state and then calls `loadQrCodes`, and none of those calls says anything about whether the code is still good. The click listener set in `enableQrInteraction` goes straight to reading `qrBase64`, without first asking whether that code can still be used. The state does carry `qrExpiresAt`, so the information is there and simply never reaches the holder.

The refresh loop does not close this gap. `onStop` clears `isRefreshing` and cancels `refreshJob`, so no refresh is requested while the pass is in the background. Even in the foreground a refresh can fail, for instance without a connection, and then the old code stays on screen. In both cases the holder needs to see that the code is dead and needs a way to ask for another one.

I could request a refresh automatically whenever an expired code is rendered. I decide against that. `DigitalPassActivity` creates and configures this fragment itself, and a refresh probably ends in a new fragment or a new render. If the server keeps returning a code that already counts as expired, an automatic request would then feed itself without a pause. A tap is bounded by the user, and `refreshQr` already exists as the way to ask the activity.

The main difficulty is deciding what "now" means. `serverTimestamp` is a fixed value that belongs to the state, and it does not advance while the pass is open. `chooseTimestamp` probably prefers it over the device clock when the two differ too much, so calling it again minutes later could give a moment in the past. I therefore call it once for each expiry value and turn the result into a deadline on `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the wall clock.

Take an expiry of 1,060,000, a chosen time of 1,000,000 and an `elapsedRealtime` of 500,000 at the first render. The deadline becomes 560,000. If the holder comes back when `elapsedRealtime` is 600,000, 40,000 ms have passed since the deadline. Under the present lines the code looks normal and a tap goes on to read `qrBase64`. Under the new lines the remaining time is -40,000, so the alpha drops to 0.3 and the tap calls `refreshQr`. If the holder comes back at 530,000 instead, 30,000 ms remain, the code looks normal, and it dims when that time is up.

`renderState` may run more than once for the same state, so `trackQrExpiry` remembers the `qrExpiresAt` it has already converted. A repeated render with the same value keeps the deadline, whereas recomputing it from the old `serverTimestamp` could push it forward. A different value produces a new deadline, and if that lies in the future the alpha goes back to 1 and taps behave as they do today. A value of 0 or below gives no deadline at all, because a default model most likely carries such a value and should not suddenly appear expired.

The waiting belongs between `onStart` and `onStop`. `onStart` is currently an empty override, and it runs after the view exists, so it is a natural place to compare the deadline with the current time again. That check matters because a coroutine `delay` on the main thread can fall behind while the device sleeps, so the job alone is not reliable after a long background period. `onStop` cancels the job next to `refreshJob`. I prefer this pair to resume and pause because a paused pass can still be visible in multi-window mode.

Tapping needs care because of the load callback. Its documentation says that a failed load leaves the QR non-interactive unless an earlier load succeeded, so a dimmed code could end up with no listener at all. Calling `enableQrInteraction` on expiry would fix that, but it also raises the screen brightness, which makes no sense for a code that cannot be scanned. I split the listener and the accessibility delegate into `bindQrActions` and leave the brightness call in `enableQrInteraction`. The callback documentation then has to mention expiry as a second reason for the QR to be interactive.

The listener checks `isQrExpired` at the moment of the tap, not when it is installed. The image may finish loading before or after the deadline, and in both orders `bindQrActions` installs the same listener, so neither order can leave the wrong behaviour behind. Running `bindQrActions` twice is harmless, since it only replaces the listener and the delegate with equivalent ones.

The accessibility delegate currently removes the click action and reports the node as not clickable. That would leave a screen reader user with an expired code and no way to refresh it, so the removal now applies only while the code is valid. The content description stays the same in both cases. A spoken hint that the code has expired would be useful, but it needs a new text resource, and this file is not the place to define one.

One visible side effect is that a code can dim briefly at the moment of expiry while an automatic refresh is still on its way. I accept that, since the code on screen really is expired during that time. A limit remains as well: if the system rebuilds the whole fragment from its old arguments, the deadline is computed afresh from the old `serverTimestamp`. Solving that would mean saving the deadline across instances, which goes beyond this change.

Tests should pin down the deadline arithmetic with a controlled `elapsedRealtime`: 30,000 ms left keeps alpha 1, and exactly 0 ms left counts as expired because the comparison is `<= 0L`. They should also cover a `qrExpiresAt` of 0 never dimming, a second render with the same expiry keeping its deadline, and a later expiry restoring the normal look. For the tap, the important cases are an expired code whose image failed to load, which must call `refreshQr`, and an expired code whose image loads late, which must do the same.

@@ -77,6 +77,14 @@
      */
     private var isRefreshing = false
     private var refreshJob: Job? = null
+    /**
+     * `qrDeadline` is the `elapsedRealtime` at which the QR expires, or null when it has no expiry.
+     * `trackedQrExpiry` is the `qrExpiresAt` value that the deadline was computed from.
+     */
+    private var qrDeadline: Long? = null
+    private var trackedQrExpiry: Long? = null
+    private var qrExpiryJob: Job? = null
+    private var isQrExpired = false
 
     private val loggerFactory: AppControllers by inject()
     private val logger = loggerFactory.createTracker("DAP")
@@ -86,7 +94,7 @@
     /**
      * Shared by both the base64 and the URL QR loads. On success it caches the drawable and makes
      * the QR clickable; on error it only shows the cached bitmap, so the QR stays non-interactive
-     * unless an earlier load succeeded.
+     * unless an earlier load succeeded or the code has expired.
      */
     private val qrLoadCallback: ImageLoader.LoadCallback = object : ImageLoader.LoadCallback {
         override fun onSuccess(drawable: Drawable?) {
@@ -133,10 +141,27 @@
     }.root
 
     private fun enableQrInteraction() {
+        bindQrActions()
+        // Brightness is raised only here, after a successful QR load.
+        activity?.let {
+            raiseScreenBrightness(it)
+        }
+    }
+
+    /**
+     * Also used for an expired QR whose image never loaded, so that it can still be tapped to
+     * request a new code.
+     */
+    private fun bindQrActions() {
         binding.qrImage.isClickable = true
         binding.qrImage.isFocusable = true
         binding.qrImage.setOnClickListener(object : OnSafeClickListener(5) {
             override fun onSafeClick(view: View) {
+                // Checked on every tap, because the code can expire after the listener is set.
+                if (isQrExpired) {
+                    refreshQr()
+                    return
+                }
                 // The base64 QR takes priority, and the URL form is used only when the base64
                 // value is null or blank.
                 val qr = viewModel.uiState.value.qrBase64
@@ -163,24 +188,22 @@
                 )
             }
         })
-        // Screen readers get the description but no click action, and the node is reported as not
-        // clickable, even though touch clicks still work.
+        // While the QR is valid, screen readers get the description but no click action, and the
+        // node is reported as not clickable, even though touch clicks still work. An expired QR
+        // keeps the click action, so a new code can be requested.
         ViewCompat.setAccessibilityDelegate(
             binding.qrImage,
             object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.setClickable(false)
-                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                    if (!isQrExpired) {
+                        info.setClickable(false)
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                    }
                     info.setContentDescription(StringResources.getString("common.description.access_qr"))
                 }
             }
         )
-        // Brightness is raised only from this point, which the shown code reaches only through a
-        // successful QR load.
-        activity?.let {
-            raiseScreenBrightness(it)
-        }
     }
 
     private fun setupWindowInsets() {
@@ -249,6 +272,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The QR may have expired while the pass was in the background.
+        watchQrExpiry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -293,6 +318,8 @@
         // which a stop alone does not cancel.
         isRefreshing = false
         refreshJob?.cancel()
+        // `qrDeadline` is kept, so `onStart` can check it again.
+        qrExpiryJob?.cancel()
         // Clears the reference only when the dialog is showing; a dialog that is not showing stays
         // referenced.
         activeDialog?.let {
@@ -314,6 +341,41 @@
         bindBadges()
         bindConnectionState()
         loadQrCodes()
+        trackQrExpiry()
+    }
+
+    /**
+     * Computes the deadline once per `qrExpiresAt` value. `serverTimestamp` does not advance, so
+     * computing it again on a later render could move the deadline forward.
+     */
+    private fun DigitalPassUiState.trackQrExpiry() {
+        if (qrExpiresAt != trackedQrExpiry) {
+            trackedQrExpiry = qrExpiresAt
+            val now = chooseTimestamp(serverTimestamp, System.currentTimeMillis())
+            // Zero or less means that the pass has no expiry time.
+            qrDeadline = if (qrExpiresAt > 0L) SystemClock.elapsedRealtime() + (qrExpiresAt - now) else null
+        }
+        watchQrExpiry()
+    }
+
+    private fun watchQrExpiry() {
+        qrExpiryJob?.cancel()
+        val remaining = qrDeadline?.let { it - SystemClock.elapsedRealtime() }
+        showQrExpired(remaining != null && remaining <= 0L)
+        if (remaining == null || remaining <= 0L) return
+        qrExpiryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            showQrExpired(true)
+        }
+    }
+
+    private fun showQrExpired(expired: Boolean) {
+        isQrExpired = expired
+        binding.qrImage.alpha = if (expired) 0.3f else 1.0f
+        // A failed image load sets no click listener, so it is set here as well.
+        if (expired) {
+            bindQrActions()
+        }
     }
 
     /**
